If the user leaves the splash screen before it has routed them, routing still runs in the background, and a sign-out interrupted there can leave the AuthToken of an unfinished account stored. Routing should happen only while the splash is on screen, resume on return, and never leave that token behind.

The routing task is posted once from onCreate and fires 4000 ms later, whether or not the activity is still started. If the user presses Home after one second, the task calls startActivity from the background, which Android may block, and then finish(), so the splash can disappear without a next screen. The sign-out branch has a second problem. Its listener is registered with this activity, and Play services drops such listeners when the activity stops. The AuthToken removal sits inside that listener, so it can be skipped even though the sign-out itself succeeds.

I tie the wait to visibility: onStart posts the task and onStop clears the handler. Merely skipping the routing when the activity is stopped would leave a returning user stuck on the splash. Dropping the activity argument from the listener would navigate from the background again. Restarting the wait makes the token order matter, because a second pass could find no Google account but a stored token, and that combination probably leads to the dashboard. The token therefore has to be removed before signOut is called.

Take a user with a Google account, AuthToken "abc", and both click_value and mobile_number empty, who leaves during the sign-out. Today the listener is dropped, "abc" stays stored and nothing routes them when they return. With the new order the token is already gone, and onStart schedules another pass, which probably ends at the welcome screen. If they leave after one second instead, nothing runs until they return, and then the full 4000 ms wait starts again. The logo animation still plays only once, from onCreate.

A user who interrupts the sign-out misses the toast, which I accept. An uninterrupted launch behaves as before, and the Robolectric helper that calls setup() passes through onStart, so it still gets the wait. Tests should stop the activity early and check that no activity starts, then restart it and check that routing happens. Another should check that the token is gone before sign-out completes.

@@ -49,7 +49,20 @@
         // routing task below.
         YoYo.with(Techniques.Bounce).duration(4000).playOn(findViewById<View>(R.id.imageView5))
         YoYo.with(Techniques.FadeInUp).duration(4000).playOn(findViewById<View>(R.id.imageView5))
+    }
 
+    override fun onStop() {
+        // Routing from the background could be blocked or interrupt another app.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait each time the splash becomes visible, so a user who left it early is still
+     * routed on return.
+     */
+    override fun onStart() {
+        super.onStart()
         splashHandler.postDelayed({
             val isLoggedIn: Boolean = isSignedIn()
             if (isLoggedIn) {
@@ -64,11 +77,10 @@
                         startActivity(Intent(this, UserDashboardActivity::class.java))
                         finish()
                     } else {
-                        // The listener is tied to this activity, so token removal and navigation
-                        // run only after sign-out completes.
+                        // The listener is tied to this activity and dropped when it stops, so the
+                        // token goes first: a later pass must not find it without an account.
+                        Constant.removeSharedPreferenceString(applicationContext,"AuthToken")
                         mGoogleSignInClient.signOut().addOnCompleteListener(this) {
-
-                            Constant.removeSharedPreferenceString(applicationContext,"AuthToken")
                             Toast.makeText(
                                 this,
                                 "Looking your account creation doesn't complete. Please check again.",
